The notification permission request can give Dart the wrong answer. If the system dialog is interrupted before the user chooses anything, the app still treats the question as asked. From then on it reports "denied" and never offers the dialog again. If a second request comes in while the dialog is open, it or the first request gets a reply before the user has decided.

An interrupted dialog should leave the permission "requestable". Every request made while the dialog is open should receive the user's actual choice. Replies after a real answer should stay as they are.

The permission state depends on a stored boolean read as hasRequested. When it is true and shouldShowRequestPermissionRationale returns false, notificationPermissionState treats the permission as permanently refused and returns "denied". That only makes sense if the boolean means the user has answered. At present requestNotificationPermission stores it just before calling ActivityCompat.requestPermissions, so it really means that we were about to ask. Nothing in onRequestPermissionsResult takes it back.

The platform does not promise an answer to every request. When the interaction is interrupted, the callback arrives with empty permissions and results arrays, and this is meant to be read as a cancellation. The same empty callback comes when the activity already has another permission request in progress, in which case our dialog never appears at all. The present callback ignores grantResults entirely, so it cannot tell a cancellation from a refusal.

Take a fresh install where the user has consented and the stored boolean is absent. The request stores true and opens the dialog, then the callback arrives with an empty grantResults. The recomputed state sees hasRequested as true and no rationale, because the user has never refused, so Dart gets "denied". Every later request stops at the check for "requestable" and also gets "denied". If the boolean is stored only when grantResults is non-empty, the same sequence leaves it false, Dart gets "requestable", and the next request can open the dialog.

The second fault has the same root, because the early write also affects a call made while the dialog is open. On that first ask a second call finds hasRequested true and no rationale, so it is told "denied" while the user is still reading the question. If the user then allows notifications, the first caller hears "granted" and the second keeps a wrong answer.

After one earlier refusal the rationale is offered, so the second call passes the "requestable" check and goes wrong differently. The waiting caller is answered with the current state, "requestable", and its place is taken by the new one. The new requestPermissions call is then cancelled by the platform because one is already running, so the second caller also gets "requestable" straight away. When the user finally taps a button, the pending field is null and nobody is told. With both callers waiting on the one dialog, a tap on allow gives "granted" to each, provided app notifications are on.

So I move the write into onRequestPermissionsResult, behind a check that grantResults is not empty, and keep a list of waiting Results in place of the single field. I considered keeping the early write and removing the boolean again on cancellation, but that leaves it wrong for as long as the dialog is open, and wrong for good if the process dies before the callback. Storing it on the answer needs no undo. I also considered refusing the second caller with an error, but Dart would then have to handle a new outcome when the real answer is only moments away.

Order matters in a few places. In the callback the boolean has to be stored before the state is recomputed, otherwise a final refusal would be reported as "requestable" once before turning into "denied". In the request, the check for waiting callers goes before the state check, since there is nothing to conclude while a dialog is up. The Result has to be in the list before requestPermissions is called, because the platform can deliver the cancellation from inside that call.

The list is copied and cleared before anyone is answered, which keeps the present protection against replying twice to one Result. A callback with nothing waiting still sends no reply, though it now records a non-empty answer. That is useful if the activity is recreated under the dialog and the answer reaches a new instance with an empty list. I expect no locking is needed, because channel handlers and activity callbacks both run on the main thread.

The preference key and its type stay the same, so stored values keep working. An install that already holds true after an interrupted dialog will still read as "denied", because nothing in the stored value separates it from a real refusal. A dialog dismissed without a choice but reported with a denied entry also counts as an answer, as it does in effect today. Several comments describe the boolean as marking that the dialog was shown, or say the grant array is never read, and they need to follow the new meaning.

A Robolectric host already builds MainActivity and calls onRequestPermissionsResult directly, and that signature does not change. Tests should pin down that a callback with empty arrays after a first request replies "requestable" and lets a later request open the dialog. They should also check that a refusal without a rationale still replies "denied", that two overlapping requests both stay silent until the callback and then get the same string, and that a repeated callback answers nobody again.

@@ -58,17 +58,18 @@
      */
     private val notificationPermissionRequestCode = 4107
     /**
-     * Written to notificationPrefsName once the system dialog has been shown, so
-     * notificationPermissionState can tell a first ask from a later one.
+     * Written to notificationPrefsName once the user has answered the system dialog, so
+     * notificationPermissionState can tell a first ask from a later one. A dialog that was
+     * interrupted before an answer does not count.
      */
     private val notificationRequestedKey = "notification_permission_requested_v1"
     private val notificationPrefsName = "nordetix_permissions"
     private val flutterPrefsName = "FlutterSharedPreferences"
     /**
-     * Holds the Dart reply for a notification request that is still waiting on the system dialog.
-     * At most one is kept, and it is set to null as soon as it is answered.
-     */
-    private var pendingNotificationPermissionResult: MethodChannel.Result? = null
+     * Holds the Dart replies for notification requests that are still waiting on the system
+     * dialog. All of them wait on the same dialog, and the list is emptied when they are answered.
+     */
+    private val pendingNotificationPermissionResults = mutableListOf<MethodChannel.Result>()
     /**
      * The current ding player, or null when none is playing; each playDingOnce call replaces it.
      */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The grant array is never read. The reply is recomputed through notificationPermissionState,
-     * which also reflects whether notifications are enabled for the app.
+     * The grant array is only checked for being empty, which means the request was interrupted.
+     * The reply is recomputed through notificationPermissionState, which also reflects whether
+     * notifications are enabled for the app.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -107,11 +109,19 @@
         if (requestCode != notificationPermissionRequestCode) {
             return
         }
-        // The field is cleared before replying, so a repeated callback cannot answer the same
-        // Result twice; when nothing is pending the callback does nothing.
-        val pending = pendingNotificationPermissionResult
-        pendingNotificationPermissionResult = null
-        pending?.success(notificationPermissionState())
+        // Only a real answer is remembered; after an interrupted dialog the user may be asked
+        // again. The flag is stored first because notificationPermissionState reads it below.
+        if (grantResults.isNotEmpty()) {
+            getSharedPreferences(notificationPrefsName, MODE_PRIVATE)
+                .edit()
+                .putBoolean(notificationRequestedKey, true)
+                .apply()
+        }
+        // The list is cleared before replying, so a repeated callback cannot answer the same
+        // Result twice; when nothing is pending no reply is sent.
+        val pending = pendingNotificationPermissionResults.toList()
+        pendingNotificationPermissionResults.clear()
+        pending.forEach { it.success(notificationPermissionState()) }
     }
 
     /**
@@ -387,7 +397,7 @@
      * Returns one of three strings. "granted" means posting is allowed and app notifications are
      * on. "denied" is returned below Android 13, where no runtime prompt exists, and also when the
      * permission is held but notifications are switched off. Otherwise the result depends on
-     * whether the dialog was already shown.
+     * whether the user has already answered the dialog.
      */
     private fun notificationPermissionState(): String {
         if (isNotificationPermissionGranted()) return "granted"
@@ -398,7 +408,7 @@
 
         val prefs = getSharedPreferences(notificationPrefsName, MODE_PRIVATE)
         val hasRequested = prefs.getBoolean(notificationRequestedKey, false)
-        // Already asked once and the system no longer offers a rationale: treat as permanently denied.
+        // Already answered once and the system no longer offers a rationale: treat as permanently denied.
         return if (hasRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
             "denied"
         } else {
@@ -444,7 +454,8 @@
     /**
      * The checks run in this order, and each early exit replies at once without a dialog: missing
      * consent, Android below 13, already granted, permission held but notifications off, or a
-     * state other than "requestable".
+     * state other than "requestable". Just before that last check, a call that finds the dialog
+     * already open is left waiting for its answer instead of getting a reply at once.
      */
     private fun requestNotificationPermission(result: MethodChannel.Result) {
         // Without recorded consent the dialog is never shown, and Dart gets "denied".
@@ -467,21 +478,21 @@
             return
         }
 
+        // The platform runs one permission request at a time and cancels a second one, so a call
+        // made while the dialog is open waits for the same answer.
+        if (pendingNotificationPermissionResults.isNotEmpty()) {
+            pendingNotificationPermissionResults.add(result)
+            return
+        }
+
         if (notificationPermissionState() != "requestable") {
             result.success("denied")
             return
         }
 
-        // A caller still waiting on an earlier request is answered with the current state before
-        // it is replaced, so no Result is left unanswered.
-        pendingNotificationPermissionResult?.success(notificationPermissionState())
-        pendingNotificationPermissionResult = result
-        // The flag is written before the dialog opens. apply updates the in-memory preferences at
-        // once and writes to disk in the background, and the flag is only read on later checks.
-        getSharedPreferences(notificationPrefsName, MODE_PRIVATE)
-            .edit()
-            .putBoolean(notificationRequestedKey, true)
-            .apply()
+        // The Result is stored before the request is made, because a cancelled request can reach
+        // onRequestPermissionsResult from inside requestPermissions.
+        pendingNotificationPermissionResults.add(result)
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
